A poster section (view type 4) of `VodAdapter` should hold its four data types independently. Today, filling one list changes the row count even when `dataType` names another list. Changing `dataType` leaves the old count in place, so rows can come out blank or binding can fail. Data type 3 has a binding branch but no way to receive items. Setting the same list object twice empties the section, and paging grows the caller's list.

Filling an unselected list should leave the visible rows alone, and changing `dataType` should immediately show that type's items. Type 3 needs replace and append support. Other view types should keep their row counts.

The poster section keeps four lists but only one row count. `dataType` decides which list a row is bound from, while `typeCount` decides how many rows exist. Nothing ties the two together: `dataType` is a plain property, and every set or add method writes the size of its own list into `typeCount`, whichever list is selected.

The first way this goes wrong is filling a list that is not selected. Take a type 4 adapter with `dataType` 0 and 12 items in `recData`, so `typeCount` is 12. A call to `setPubDanceData` with 5 items sets `typeCount` to 5 and notifies, although the rows still come from `recData`. Seven recommended items disappear. With the new rule the call only stores the 5 dance items, and `typeCount` stays 12.

The second way is switching. Suppose `pubDanceData` already holds those 5 items while 12 recommended rows are showing, and the caller sets `dataType` to 1. Today `typeCount` remains 12, so a bind at position 8 calls `get(8)` on a list of 5 and throws `IndexOutOfBoundsException`. If the dance list is still null, the bind is skipped instead and the row gets no content. Afterwards, the assignment itself sets `typeCount` to 5 and requests a redraw, so position 8 no longer exists.

Both cases come down to one rule: in a type 4 section, `typeCount` follows the list that `dataType` names. I put that rule in the `dataType` setter and in two small private functions, one for a replaced list and one for an extended list. The set and add methods then only store items and say which data type they touched. The alternative is to ask every caller to set `dataType` and fill the list in a particular order, which is the fragile contract the file's header comment describes today.

The rule also has to accept either call order. If the caller selects first and fills second, the setter shows whatever is already held, and the set method then shows the new items. If the caller fills first and selects second, the fill is silent and the setter shows the items. Both orders end with the same rows, so code that already pairs the two steps keeps its final result.

One visible difference is intended. Between changing `dataType` and the arrival of fresh data, the section shows the items it already holds for that type, or no rows if it holds none. Today the old rows stay up with a stale count. Assigning the value `dataType` already has does nothing, so a repeated selection causes no extra redraw.

Data type 3 is a gap of a different kind. There is a branch that binds a `RecVod` with its `subtitle` and `poster`, but `recVodData` is a private field that starts as null, and none of the set or add methods accepts a `RecVod`. I add a pair of methods for it that work like the dance and `ResVod` pairs. They cannot reuse the name `setRecVodData`, because that method takes `RecommendVod` items, and two overloads that differ only in a list's element type clash on the JVM after erasure.

List ownership matters more once lists outlive a switch. `setPubDanceData` adopts the caller's object on the first call, then clears and refills that same object on later calls. If a caller passes the same 10-item list twice, the second call clears it, adds the now empty list to itself and leaves `typeCount` at 0. With a private list that is never the caller's object, the second call clears the private list, copies 10 items and ends at 10. `setResVodData` has the same shape and gets the same treatment.

Paging has the matching side effect. After a first page of 10 items, `addPubDanceData` with 5 more appends to the adopted list, so the caller's first page grows to 15. With a private list the caller's page stays at 10, while the section still goes from 10 to 15 and reports rows 10 to 14 as inserted. I keep the previous `typeCount` as the start of the inserted range. For a selected list it now matches the old list size, unless a caller has assigned `typeCount` itself.

`recData` needs slightly different handling. It is a public property that callers can assign, and the carousel and the nested list read it too, so it stays a nullable `var`. `setRecVodData` stores a new copy on each call instead of refilling one private list. The nested adapter in a type 3 row receives `recData` itself, and it probably ignores being handed the object it already has, so reusing one list could leave old items on screen.

The other view types must not pick up the selection rule. A type 1 or type 3 adapter may receive recommended items without `dataType` meaning anything there. The private functions therefore skip an update only when `type` is 4 and another data type is selected. For every other type, a set method still writes the list size into `typeCount` and notifies, as it does now. The `dataType` setter likewise touches the count only for type 4.

Because `typeCount` is public, a caller can still raise it above the size of the selected list. Today a null list makes such a bind do nothing. Once the private lists are empty instead of null, a plain `get(position)` would throw there. I therefore read all four lists with `getOrNull(position)`, which keeps the quiet skip and extends it to a list that is merely too short. The skipped row keeps whatever content its view already has.

On the caller side, `AVSpaceListFragment` creates its poster adapter with type 4 and a count of 0, and it appends dance and `ResVod` items when `pageNo` is above 1 and otherwise replaces them. Those calls keep their signatures and still compile. Where the fragment assigns `dataType` relative to its requests should still be checked, since that assignment now redraws the section.

Tests should pin the count rule first: fill an unselected list and check that `itemCount` does not move, then select it and check the new size, and do the same in the opposite order. They should also set the same list object twice, append a page and check that the caller's list is unchanged, and confirm that the inserted range is reported as 10 with a length of 5. A type 4 adapter with `dataType` 3 should report and bind the items it was given. Finally, a type 3 adapter should still take its count from `setRecVodData`.

@@ -4,9 +4,10 @@
  * comes from the constructor. `onCreateViewHolder` inflates a layout by that type, and
  * `VodViewHolder` does one-time setup for the image carousel (type 1) and the horizontal list
  * (type 3). `onBindViewHolder` fills each row by type. For poster rows (type 4) it also branches
- * on `dataType` to pick which of four lists supplies the row. The set and add methods swap or
- * extend a list, recompute `typeCount` and notify the adapter, so `dataType` must name the list
- * being filled for type 4 rows to show anything.
+ * on `dataType` to pick which of four lists supplies the row. The set and add methods copy the
+ * given items into the adapter's own list for that data type. In a type 4 section only the list
+ * named by `dataType` drives `typeCount`, so filling another list leaves the visible rows alone,
+ * and changing `dataType` shows the items its list already holds.
  */
 package com.elritia.cc.phone.ui.adapter
 
@@ -46,9 +47,13 @@
      * Read by type 1 (carousel data), type 3 (nested list) and type 4 rows when `dataType` is 0.
      */
     var recData: MutableList<RecommendVod>? = null
-    private var resVodData: MutableList<ResVod>? = null
-    private var pubDanceData: MutableList<PubDanceVod>? = null
-    private var recVodData: List<RecVod>? = null
+
+    // These lists belong to the adapter. Items are copied in, and a caller's list object is never
+    // kept, so each data type survives a switch of `dataType` unchanged.
+    private val resVodData: MutableList<ResVod> = mutableListOf()
+    private val pubDanceData: MutableList<PubDanceVod> = mutableListOf()
+    private val recVodData: MutableList<RecVod> = mutableListOf()
+
     /**
      * Shown only by type 2 rows, in `tv_group_title`.
      */
@@ -65,8 +70,20 @@
      * 1 -> PubDanceData 舞蹈
      * 2 -> ResData 舞蹈类型
      * 3 -> RecVodData 猜你喜欢
+     *
+     * In a type 4 adapter, assigning a different value sets `typeCount` to the size of the newly
+     * selected list and redraws the section. Other view types ignore this value.
      */
     var dataType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (type == 4) {
+                onListReplaced(value)
+            }
+        }
 
     /**
      * The type passed in is the adapter's view type, which selects the one-time setup in `init`.
@@ -186,8 +203,9 @@
     }
 
     /**
-     * The count is `typeCount` as given or as last set by a data method, not the size of any list.
-     * Each type 4 bind calls `get(position)` on the list chosen by `dataType`.
+     * The count is `typeCount` as given, or as last set by a data method or a change of `dataType`.
+     * Callers can also assign it directly, so it may exceed the size of the selected list. Each
+     * type 4 bind therefore calls `getOrNull(position)` on the list chosen by `dataType`.
      */
     override fun getItemCount(): Int {
         return typeCount
@@ -229,11 +247,11 @@
                 // The fallback poster used when the item's own poster field is null or empty.
                 var url =
                     "http://media.example/poster/22890_1506478889206.jpg"
-                // Picks the backing list for this row. For each list, a null list skips the row's
-                // binding, because of the `?.` before `apply`.
+                // Picks the backing list for this row. A position that the selected list does not
+                // hold skips the row's binding, because of `getOrNull` and the `?.` before `apply`.
                 when (dataType) {
                     0 -> {
-                        recData?.get(position)?.apply {
+                        recData?.getOrNull(position)?.apply {
                             holder.itemView.findViewById<TextView>(R.id.tv_vod_title).text =
                                 this.resName
                             var posterUrl = this.posterUrl
@@ -261,7 +279,7 @@
                         }
                     }
                     1 -> {
-                        pubDanceData?.get(position)?.apply {
+                        pubDanceData.getOrNull(position)?.apply {
                             holder.itemView.findViewById<TextView>(R.id.tv_vod_title).text =
                                 this.resName
                             var posterUrl = this.poster
@@ -283,7 +301,7 @@
                         }
                     }
                     2 -> {
-                        resVodData?.get(position)?.apply {
+                        resVodData.getOrNull(position)?.apply {
                             holder.itemView.findViewById<TextView>(R.id.tv_vod_title).text =
                                 this.resName
                             var posterUrl = this.poster
@@ -306,7 +324,7 @@
                     3 -> {
                         // Unlike the other three branches, this one shows `subtitle` and loads
                         // `poster` as is, with no fallback and no host prefix.
-                        recVodData?.get(position)?.apply {
+                        recVodData.getOrNull(position)?.apply {
                             holder.itemView.findViewById<TextView>(R.id.tv_vod_title).text =
                                 this.subtitle
                             Glide.with(holder.itemView)
@@ -339,78 +357,104 @@
     }
 
     /**
-     * The caller's list is stored as is, not copied. The whole data set is notified as changed.
+     * Stores a new copy of the caller's list on every call. The copy is not refilled in place,
+     * because a type 3 row hands the `recData` object itself to its nested adapter.
      */
     fun setRecVodData(list: MutableList<RecommendVod>) {
-        this.recData = list
-        // The row count follows the new list's size.
-        this.typeCount = list.size
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The first call keeps the caller's list object itself. Later calls clear that same stored
-     * object and copy the new items into it. Either way, `typeCount` becomes the stored list's
-     * size and every row is redrawn.
+        this.recData = list.toMutableList()
+        onListReplaced(0)
+    }
+
+    /**
+     * Replaces the dance items with a copy of `list`. The caller may pass the same list object
+     * again later, because the adapter never clears or extends it.
      */
     fun setPubDanceData(list: MutableList<PubDanceVod>) {
-        if (pubDanceData == null) {
-            this.pubDanceData = list
-        } else {
-            if (pubDanceData!!.isNotEmpty()) {
-                pubDanceData!!.clear()
-            }
-            pubDanceData!!.addAll(list)
-        }
-        this.typeCount = pubDanceData!!.size
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * Appends for paging. The start of the inserted range is the old `typeCount`. For example,
-     * with `typeCount` 10 and 5 new items, the list grows to 15 and rows 10 to 14 are notified as
-     * inserted.
+        pubDanceData.clear()
+        pubDanceData.addAll(list)
+        onListReplaced(1)
+    }
+
+    /**
+     * Appends for paging. For example, with 10 dance items showing and 5 new items, the list grows
+     * to 15 and rows 10 to 14 are notified as inserted.
      */
     fun addPubDanceData(list: MutableList<PubDanceVod>) {
-        if (pubDanceData == null) {
-            pubDanceData = mutableListOf()
-        }
-        val lastCount = typeCount
-        this.pubDanceData?.addAll(list)
-        this.typeCount = pubDanceData!!.size
-        notifyItemRangeInserted(lastCount, list.size)
-    }
-
-    /**
-     * Same replace rules as `setPubDanceData`: the first call stores the caller's list, and later
-     * calls clear and refill it, then `typeCount` is reset and a full redraw is requested.
+        pubDanceData.addAll(list)
+        onListExtended(1, list.size)
+    }
+
+    /**
+     * Same replace rules as `setPubDanceData`, for the items of data type 2.
      */
     fun setResVodData(list: MutableList<ResVod>) {
-        if (resVodData == null) {
-            this.resVodData = list
-        } else {
-            if (resVodData!!.isNotEmpty()) {
-                resVodData!!.clear()
-            }
-            resVodData!!.addAll(list)
-        }
-        this.typeCount = resVodData!!.size
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * Appends to `resVodData`, creating it if needed. Only the new range, starting at the previous
-     * `typeCount`, is notified, so existing rows are not rebound.
+        resVodData.clear()
+        resVodData.addAll(list)
+        onListReplaced(2)
+    }
+
+    /**
+     * Appends to `resVodData`. Only the new range is notified, so existing rows are not rebound.
      */
     fun addResVodData(list: MutableList<ResVod>) {
-        if (resVodData == null) {
-            resVodData = mutableListOf()
-        }
-        val lastCount = typeCount
-        this.resVodData?.addAll(list)
-        this.typeCount = resVodData!!.size
-        notifyItemRangeInserted(lastCount, list.size)
+        resVodData.addAll(list)
+        onListExtended(2, list.size)
+    }
+
+    /**
+     * Same replace rules as `setPubDanceData`, for the items of data type 3. `setRecVodData` is
+     * already taken by the `RecommendVod` items of data type 0.
+     */
+    fun setGuessVodData(list: List<RecVod>) {
+        recVodData.clear()
+        recVodData.addAll(list)
+        onListReplaced(3)
+    }
+
+    /**
+     * Appends a further page of data type 3 items.
+     */
+    fun addGuessVodData(list: List<RecVod>) {
+        recVodData.addAll(list)
+        onListExtended(3, list.size)
+    }
+
+    /**
+     * The number of items held for one data type, whether or not it is the selected one.
+     */
+    private fun countOf(source: Int): Int {
+        return when (source) {
+            0 -> recData?.size ?: 0
+            1 -> pubDanceData.size
+            2 -> resVodData.size
+            3 -> recVodData.size
+            else -> 0
+        }
+    }
+
+    /**
+     * A type 4 section shows only the list named by `dataType`, so changes to its other lists must
+     * not touch the rows. All other view types follow whichever list was filled last.
+     */
+    private fun isShown(source: Int): Boolean {
+        return type != 4 || source == dataType
+    }
+
+    private fun onListReplaced(source: Int) {
+        if (isShown(source)) {
+            this.typeCount = countOf(source)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The inserted range starts at the old `typeCount`, just after the last row shown so far.
+     */
+    private fun onListExtended(source: Int, addedCount: Int) {
+        if (isShown(source)) {
+            val lastCount = typeCount
+            this.typeCount = countOf(source)
+            notifyItemRangeInserted(lastCount, addedCount)
+        }
     }
 }
